The JSON description of device data is incomplete when one part is absent or cannot be built: a failing request also loses the response and data, and null data disappears entirely. All three keys should always be present, with JSON null for the part that is unavailable.

toJSONObject builds the request, the message and the data inside one try block, each in the argument of its own putKeyedValue call. A JSONException from deviceRequest?.toJSONObject() therefore jumps straight to the catch, which logs it, and RESPONSE and DATA are never attempted. The null handling is uneven too: request and message fall back to JSONObject.NULL, but buildDataJson() is passed on as it is, although its declared type is JSONObject?. Putting a plain null into a JSONObject drops the key, which is what the existing comment about keeping REQUEST and RESPONSE present implies, so a subclass returning null probably yields no DATA key at all.

Take a request whose conversion throws, a null message and data of {"x":1}. Today the result is {}, which says nothing about the data that was fine. With each value built separately it has REQUEST null, RESPONSE null and DATA {"x":1}. If instead the request converts, the message is null and buildDataJson() returns null, today's result most likely has only REQUEST and RESPONSE; afterwards DATA is there as JSON null.

I want one small private helper that runs a builder, logs a JSONException as the catch does now, and turns either a failure or a null into JSONObject.NULL. Adding only a fallback to the DATA line would fix the missing key but still let a failing request wipe out the rest. Three copied try blocks would work but repeat the same fallback. I keep the outer try, since putKeyedValue itself may throw. The helper catches only JSONException, so any other exception still propagates as before.

SendDeviceDataRequest places this object under DEVICE_DATA in its phase data, so there a failed or null part now shows up as an explicit null rather than a gap; whether any reader treats a missing key specially still has to be checked. Tests should pin down a throwing request with valid data, a throwing buildDataJson, a null buildDataJson, and the ordinary case where all three parts convert and the output is unchanged.

@@ -58,6 +58,19 @@
         return result
     }
 
+    /**
+     * Runs build for one entry of toJSONObject. A null result or a JSONException, which is logged,
+     * gives JSONObject.NULL, so the entry keeps its key and the other entries are still built.
+     */
+    private fun entryOrJsonNull(build: () -> Any?): Any {
+        return try {
+            build() ?: JSONObject.NULL
+        } catch (e: JSONException) {
+            SdkLogConfig.logException(e)
+            JSONObject.NULL
+        }
+    }
+
     open fun buildDataJson(): JSONObject? {
         return JSONObject()
     }
@@ -65,11 +78,10 @@
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            // JSONObject.NULL keeps the REQUEST and RESPONSE keys present when the request or
-            // message is null.
-            jsonObject.putKeyedValue(JsonKey.REQUEST, deviceRequest?.toJSONObject() ?: JSONObject.NULL)
-            jsonObject.putKeyedValue(JsonKey.RESPONSE, deviceMessage?.toJSONObject() ?: JSONObject.NULL)
-            jsonObject.putKeyedValue(JsonKey.DATA, buildDataJson())
+            // JSONObject.NULL keeps all three keys present when a part is null or fails to build.
+            jsonObject.putKeyedValue(JsonKey.REQUEST, entryOrJsonNull { deviceRequest?.toJSONObject() })
+            jsonObject.putKeyedValue(JsonKey.RESPONSE, entryOrJsonNull { deviceMessage?.toJSONObject() })
+            jsonObject.putKeyedValue(JsonKey.DATA, entryOrJsonNull { buildDataJson() })
         } catch (e: JSONException) {
             SdkLogConfig.logException(e)
         }
